Each operation section always shows its whole grid under the caption. With several sections stacked on the store operation screens, one long section pushes the rest far down, and users cannot fold away sections they do not need. Users should be able to tap a section's caption to collapse its grid down to just the caption, and tap again to bring it back. Screens should also be able to collapse or expand a section themselves, ask whether it is collapsed, and be told when the state changes, so they can react or remember it.

Today the section does three things. It inflates its layout and caches the grid, the caption and the divider. `refresh` pushes the models into the grid and sets the caption text, and `hideDivider` makes the bottom line invisible. The grid's visibility is never touched. Whatever `refresh` puts into `modelGridLayout` is always shown in full, and the caption `TextView` is a passive label with no click handling. A section with many models takes up its full height, and nothing in the class lets a user or a screen shrink it.

The natural handle for folding is the caption itself. `categoryTv` already sits above the grid and names the section. I attach a click listener to it in `init`, right after the three views are looked up. Both constructors go through `init`, so every instance gets the behaviour, and the listener is there before any `refresh`. The listener only calls `setCollapsed(!collapsed)`. That way the tap goes through the same path as a programmatic change, including the PatchProxy check and the listener notification, and the two cannot drift apart.

The state lives in a new `collapsed` field, false by default. That keeps today's behaviour for the two screens that build these sections: they create the layout, call `refresh` and sometimes `hideDivider`, and they still get an expanded grid exactly as now. `setCollapsed` returns early when the value does not change. It then stores the value and sets the grid to `GONE` when collapsed and `VISIBLE` when expanded. I choose `GONE` on purpose. `hideDivider` uses `INVISIBLE` because a missing divider should not change the section's height. A collapsed grid is the opposite case: the point is to give its height back so the sections below move up. I put a short comment there so nobody copies the divider's choice.

I leave the divider alone when collapsing. It marks the bottom of the section whether or not the grid is visible, and a section that had it hidden by `hideDivider` keeps it hidden. `refresh` does not reset the collapsed state either. It only hands the models to `refreshData` and sets the caption text, and the grid's visibility persists across those calls. A screen that refreshes data while the user has a section folded will not spring it open. I note this next to `refreshData`, because a later reader could otherwise think `refresh` should make the grid visible.

For the outside world I add `isCollapsed`, `setCollapsed` and a small `OnCollapseChangeListener` interface, nested in the class, with a setter. The listener receives the section and the new state. It fires only on a real change, so a screen setting the state it already has gets no callback. The callback comes from inside `setCollapsed`, whether the change started from a tap or from code. That means a screen restoring a saved state will hear about it too. I think that is the right contract, because the listener describes state changes rather than taps. I prefer an interface of my own over reusing a plain `View.OnClickListener` on the caption. A click listener would not report the resulting state, and it would also replace the internal toggle.

Each new public method follows the class's existing pattern and asks PatchProxy first. For the void methods I mirror `refresh`, passing the argument array and its class array. The boolean argument is boxed with `Boolean.valueOf` and described by `Boolean.TYPE`. For `isCollapsed`, the dispatch result is unboxed as a `Boolean`, with `Boolean.TYPE` as the return type. The anonymous click listener is not a method of the section itself. It only delegates to `setCollapsed`, which is patchable, so I adjust the header comment to say every method of the class consults PatchProxy. I also describe the new tap-to-collapse behaviour there.

Two examples. Take a section refreshed with twelve models and the caption "Marketing". Today, tapping the caption does nothing and the grid stays visible. With the change, the first tap sets the grid to `GONE`, `isCollapsed()` returns true, and a registered listener receives the section and true. A second tap restores `VISIBLE` and the listener receives false. On a fresh section, calling `setCollapsed(false)` changes nothing and fires no callback, since the field already holds false.

There are some edge cases. A section refreshed with a null or empty name shows a blank caption, and a blank caption is probably hard to hit, since its size depends on the layout. Such a section can still be folded from code. The caption now reacts to clicks, so it may show press feedback, depending on the caption's background in the layout; that still has to be checked on the screens. A test should pin down four things. A new section starts expanded with the grid visible. Tapping the caption via `performClick` toggles the grid between `GONE` and `VISIBLE` and flips `isCollapsed`. The listener fires once per real change and not for redundant `setCollapsed` calls. A `refresh` while collapsed leaves the grid hidden.

@@ -2,7 +2,9 @@
  * Shows one titled section: a caption above a grid of operation cells, with a divider line below.
  * The constructors inflate the section layout and cache its three child views; refresh then pushes
  * a list of models into the grid and sets the caption, and hideDivider can hide the bottom line.
- * Every method first asks PatchProxy whether a patch replaces it and, if so, hands the call over
+ * Tapping the caption collapses or expands the grid; the state can also be set from code, and a
+ * listener is told whenever it changes.
+ * Every method of the class first asks PatchProxy whether a patch replaces it and, if so, hands the call over
  * instead of running its own body.
  */
 package com.baidu.lbs.widget.store;
@@ -27,6 +29,16 @@
     private TextView categoryTv;
     private View divider;
     private Context context;
+    private boolean collapsed;
+    private OnCollapseChangeListener onCollapseChangeListener;
+
+    /**
+     * Told when the grid of a section is collapsed or expanded, whether by a tap on the caption
+     * or by setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(StoreModelCategoryLayout layout, boolean collapsed);
+    }
 
     public StoreModelCategoryLayout(Context context) {
         super(context);
@@ -53,6 +65,12 @@
             modelGridLayout = (StoreModelGridLayout)root.findViewById(R.id.model_grid_layout);
             categoryTv = (TextView)root.findViewById(R.id.category_tv);
             divider = root.findViewById(R.id.store_model_bottom_model_divider);
+            categoryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
         }
     }
 
@@ -66,10 +84,42 @@
         }
     }
 
+    public void setCollapsed(boolean collapsed) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(collapsed)}, this, changeQuickRedirect, false, 7923, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(collapsed)}, this, changeQuickRedirect, false, 7923, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            // GONE, unlike the divider's INVISIBLE, so a collapsed section shrinks to its caption.
+            modelGridLayout.setVisibility(collapsed ? GONE : VISIBLE);
+            if (onCollapseChangeListener != null) {
+                onCollapseChangeListener.onCollapseChanged(this, collapsed);
+            }
+        }
+    }
+
+    public boolean isCollapsed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7924, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7924, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 7925, new Class[]{OnCollapseChangeListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 7925, new Class[]{OnCollapseChangeListener.class}, Void.TYPE);
+        } else {
+            onCollapseChangeListener = listener;
+        }
+    }
+
     public void refresh(String categoryName, List<StoreOperateModel> models) {
         if (PatchProxy.isSupport(new Object[]{categoryName, models}, this, changeQuickRedirect, false, 7921, new Class[]{String.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{categoryName, models}, this, changeQuickRedirect, false, 7921, new Class[]{String.class, List.class}, Void.TYPE);
         } else {
+            // The grid keeps its collapsed or expanded state across refreshes.
             modelGridLayout.refreshData(models);
             // A null or empty name is shown as a blank caption.
             categoryTv.setText(TextUtils.isEmpty(categoryName) ? "" : categoryName);
